When the host is entered as a DNS name that has several addresses, opening the TCP link only ever tries the first one. If that address is down, login fails although the element answers on another. Opening should try the name's addresses in order and fail only when none accepts, still reporting the first address's failure. Each address may take the full connect timeout, so a total failure can take longer. While the link is open, the reported host address should be the one actually connected to. Hosts with a single address should behave as they do now.

The present `open` builds `new InetSocketAddress(host, port)` and hands it to a single `connect` call. That constructor resolves the name to one address, the first the resolver gives, and forgets about any others. If the connect throws, the exception is wrapped in a `CommunicationException` and the attempt is over. For a host entered as a plain address this is exactly right. For a DNS name with two or more addresses it means that the reachability of the whole element hangs on the order in which the resolver lists them.

The natural cure is to resolve with `InetAddress.getAllByName` and walk the result. It gives the same first entry as `getByName`, so a name whose first address works connects exactly where it does today, and a literal address yields an array of one. The loop stops at the first address that accepts, so the further ones matter only where the present code has already given up.

Take `localhost` with port 3082 on a machine where it resolves to 127.0.0.1 and then the IPv6 loopback, with a listener bound only to the IPv6 one. Today the connect goes to 127.0.0.1, is refused, and the caller gets a `CommunicationException`. With the loop the refusal is remembered, the second address is tried, and the link opens. With a listener on 127.0.0.1 instead, both versions connect on the first attempt and the second address is never touched.

Opening on a later address creates a second problem that I have to solve along with the first. `getHostAddress` resolves the name afresh with `getByName` and takes the first address. In the example it would answer 127.0.0.1 while the link really runs to 0:0:0:0:0:0:0:1. `MetaLightPair` casts its interface to this class and calls `getHostAddress`, so a wrong answer there would probably send something else to the dead address. The class therefore has to remember where it connected.

I keep that in one field, `linkAddress`, filled from `s.getInetAddress()` right beside the assignment of `socket` and cleared right beside `socket = null`. In `open` and `close` the two then change together, and a closed interface goes back to resolving the name as it does today. I considered keeping the address after a close so that a reopen could start with it, but then a device that moves to another address would go on being reported at the old one. Trying in resolver order each time is simpler and easy to predict.

`getHostAddress` is not synchronized today, and I want it to stay that way. `open` holds the lock for as long as the connecting takes, and a caller that merely asks for the address should not start waiting on that. Asking `isConnected` first would take the lock, so instead the field is volatile and the method copies it into a local before testing it. A close on another thread between the test and the use then cannot turn into a null dereference.

`setHostParams` needs care too. Its comment says that the new host counts from the next open on, but `getHostAddress` today already answers for the new name as soon as it is set, because it resolves whatever `host` holds. If the remembered address survived the call, the answer would belong to the old host until the next open. Clearing `linkAddress` there keeps the present answer. The open socket itself is left alone, as it is now.

The timeout is a real choice. `CONNECT_TIMEOUT` is 10000 milliseconds for the one attempt. Splitting it among the addresses would bound the total wait, but with two addresses the first would get only 5000, and a slow element that answers after 6 seconds today would stop working at its first address. I give every address the full time. The price is that a name with two silent addresses can take about 20 seconds to fail instead of 10. A refused connection normally fails at once, so this mostly concerns hosts that drop packets, and the comment on the constant should say that it applies per address.

When every address fails, one exception has to be thrown. I keep the first failure, since that is what the caller gets today, and attach the later ones with `addSuppressed`, so they show up in a stack trace without changing the main message. The last failure would be easier to keep, but it would change the reported cause for names that fail now. For an unresolvable name, the connect on an unresolved address throws an `UnknownHostException` carrying just the host, while `getAllByName` may add resolver detail to its text. I rethrow it with the host alone so that the text stays put.

Each attempt needs its own `Socket`, because one whose connect has failed is not fit for reuse. A small helper makes the socket, connects it and closes it again if that fails, so that going through several addresses does not leave sockets behind. The socket options and the streams stay in `open`, applied once to the socket that won; a failure there is not a question of which address to use and ends the attempt as before.

Subclasses should not be disturbed. `TL1SSHInterface` overrides `open` and `close` and makes its session from `getHost()` and `getPort()`, so it gains no failover from this, and with the new field never set by its own opening, its `getHostAddress` keeps resolving the name. One thing still has to be checked: a name with both IPv4 and IPv6 addresses may now end up connected over IPv6, and code that parses the reported address may probably expect dotted form. The first resolved address could already be an IPv6 one, so this is not a new kind of value, only a likelier one.

A test should pin down the fallback and the reported address together: a listener on only the second loopback address, `localhost` as the host, then `isConnected()` true and `getHostAddress()` equal to the listener's address. It has to be skipped where `localhost` has only one address. Further cases are that `getHostAddress()` follows the new host straight after `setHostParams`, that it resolves again after `close`, and that with no listener at all a `CommunicationException` still comes out.

@@ -13,15 +13,24 @@
 
 /**
  * Raw TL1 over a TCP connection to the host the user entered (by address or DNS name).
+ * When a name has several addresses, they are tried in turn until one accepts the link.
  */
 public class TL1TCPInterface extends TL1NetworkInterface {
 
     public static final int DEFAULT_PORT = 3082;
+    /**
+     * Milliseconds to wait for each address of the host.
+     */
     static final int CONNECT_TIMEOUT = 10000;
 
     private String host;
     private int port;
     private Socket socket;
+    /**
+     * The address the open link goes to; null when there is no link or the host was changed.
+     * Volatile, so that it can be read while an open is still waiting for an answer.
+     */
+    private volatile InetAddress linkAddress;
     private InputStream in;
     private OutputStream out;
 
@@ -43,18 +52,62 @@
         this(host, DEFAULT_PORT);
     }
 
+    /**
+     * Opens the link to the first address of the host that accepts it.
+     */
     public synchronized void open() {
         close();
         try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            Socket s = connectToHost();
             s.setTcpNoDelay(true);
             s.setKeepAlive(true);
             socket = s;
+            linkAddress = s.getInetAddress();
             in = s.getInputStream();
             out = s.getOutputStream();
         } catch (IOException e) {
             throw new CommunicationException(e);
+        }
+    }
+
+    /**
+     * Tries the addresses of the host in the order the resolver gives them. When none accepts,
+     * the failure of the first one is thrown, with the others attached to it.
+     */
+    private Socket connectToHost() throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // the message is the bare host, without the resolver's detail
+            throw new UnknownHostException(host);
+        }
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectTo(address);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connectTo(InetAddress address) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            return s;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // the connect failure is the one to report
+            }
+            throw e;
         }
     }
 
@@ -66,6 +119,7 @@
                 // already closed
             }
             socket = null;
+            linkAddress = null;
         }
     }
 
@@ -93,9 +147,13 @@
     }
 
     /**
-     * The numeric address of the host; null when the name cannot be resolved.
+     * The numeric address of the host: the one the open link goes to, otherwise the first one
+     * the name resolves to; null when the name cannot be resolved.
      */
     public String getHostAddress() {
+        InetAddress linked = linkAddress;
+        if (linked != null)
+            return linked.getHostAddress();
         try {
             return InetAddress.getByName(host).getHostAddress();
         } catch (UnknownHostException e) {
@@ -119,6 +177,8 @@
      * Points the interface at another host (address or name), used from the next open on.
      */
     public synchronized void setHostParams(String host) {
+        // a link that is still open goes to the previous host
+        linkAddress = null;
         this.host = host.trim();
     }
 
